Validating a set of order type parameter names gives only a yes or no answer. When a configuration holds a misspelled or unknown name, callers cannot tell which one failed. A way to get the list of every unrecognised name is wanted, for clear configuration errors.

Today isValid(String[]) walks the given names and calls isValid(String) on each. It returns false as soon as one name matches no constant, and true otherwise. That answer is enough to reject a configuration but not to explain the rejection. A caller that wants to report the bad entries has to loop over the names again and call the single-name isValid itself. The array check also stops at the first unknown name, so even a caller that knew where it stopped would miss any later unknown names.

I want a sibling static method, getInvalidParameters(String[]), that returns a List<String> of every name that isValid(String) rejects, in input order. An empty list means all names are valid. I reuse isValid(String) rather than going through valueOf and catching IllegalArgumentException, so the matching rules stay the same everywhere: an exact, case-sensitive comparison against the constant names. I leave isValid(String[]) alone. It keeps its early exit and its result, so existing callers, including the tests that expect true for {"HAS_CATALOG", "NEED_PAYMENT"} and false for {"HAS_CATALOG", "HAS_PAYMENT"}, get exactly what they get now. The new method needs java.util.List and java.util.ArrayList imported.

Edge cases follow the existing methods. A null array throws NullPointerException from the for-each, just as isValid(String[]) does. A null element is rejected by isValid(String), so it shows up as a null entry in the result. Duplicates are reported once per occurrence, since the result mirrors the input. An empty array gives an empty list.

For example, {"HAS_CATALOG", "HAS_PAYMENT"} still makes isValid return false, and the new method returns ["HAS_PAYMENT"]. For {"FOO", "HAS_CATALOG", "BAR"}, isValid returns false at "FOO", while the new method returns ["FOO", "BAR"]. Tests should cover the all-valid case (empty list), several unknown names in order, a lowercase "has_catalog" being reported, and a null element.

@@ -1,4 +1,7 @@
 package com.talraren.info.base.constantsInfo.informationMgtFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @category Enumeration used to enter the parameters of an order type in the configuration.
@@ -95,4 +98,21 @@
         return true;
     }
 
+    /**
+     * list the given parameters that do not match any enum constant.
+     * 
+     * @param parameters
+     * @return the unknown parameters in their original order, empty if all are valid.
+     */
+    public static List<String> getInvalidParameters(String[] parameters) {
+        List<String> invalidParameters = new ArrayList<String>();
+        // Unlike isValid(String[]), keeps scanning so every unknown name is reported.
+        for (String parameter : parameters) {
+            if (!isValid(parameter)) {
+                invalidParameters.add(parameter);
+            }
+        }
+        return invalidParameters;
+    }
+
 }
